The coupon list can only show coupons. The user cannot pick one, so a screen that needs a coupon chosen, for example before paying, has no way to ask which one was chosen or to show it. The list also changes underneath the adapter: the owning screen clears it and refills it. Any chosen coupon must therefore follow the entry itself, not its row position, and must be dropped when that entry disappears. The screen needs to be told whenever the choice changes, and the chosen row needs a visible state.

Today the adapter is a plain view supplier. It holds the caller's list by reference. It reports its size, returns items by position, and gives the position back as the item id. In getView it inflates item_favorable once per new row, caches the four TextViews in a ViewHolder tag, and binds the discount amount and three description strings. Nothing in it records a user's choice, and no row state reflects one. A screen that wants "pick a coupon" behaviour has nothing to work with.

The obvious shortcut is to let the screen store a position, or to use ListView's built-in choice mode. Both are keyed on positions, and the class comment says how the list is used: the owner clears it, appends to it, and then calls notifyDataSetChanged. getItemId only returns the position, and its own comment says ids are not stable across changes. A remembered index of 1 would quietly point at a different coupon after a refill. That is the worst failure for a discount the user believes they picked. So I keep the choice as the FavorableInfo object itself, in a private selected field.

The choice has to stay consistent with the list, and the adapter owns that rule. notifyDataSetChanged is the hook every list change already goes through, so I override it. Before calling super, it looks the chosen entry up with indexOf. If it is found, selected is re-pointed at the element the list now holds. That matters if FavorableInfo ever defines equals, because an equal but fresh object could otherwise fail the identity test used when binding rows. If it is not found, the choice is dropped and the listener hears null. FavorableInfo probably keeps the default identity equals, so a full refetch from the server will clear the choice. That is the safe outcome: the screen learns the coupon it was holding is gone.

The public surface stays small. setOnFavorableSelectedListener registers a callback. getSelectedFavorable returns the current choice or null. toggleSelection takes a row position and chooses that coupon, or clears the choice if it is already chosen, so a second tap undoes the first. clearSelection lets the screen reset the choice explicitly. The last two both go through one private changeSelection. It returns early when nothing changes, so the listener is not called redundantly. Otherwise it stores the choice, informs the listener, and calls super.notifyDataSetChanged directly: the new choice is by construction an element of the list, so the membership check in the override is unnecessary there. The listener interface is public and nested next to ViewHolder, and it receives null on clearing, which its doc comment states. toggleSelection calls favorables.get(position), so it has the same range requirement as getItem, and its comment says so.

For the visible state, getView now calls view.setActivated with whether the bound entry is the chosen one. I use activated rather than selected on purpose. ListView drives the selected state itself for keyboard and trackball focus and can overwrite it. Activated is the state meant for a persistent choice, and with the default choice mode ListView leaves it alone. The call runs on every bind, not only when inflating, because a recycled row still carries the activated state of whatever entry it showed last. item_favorable probably has no background selector for state_activated yet, so the styling still has to be checked. Until then the choice is functional but not highlighted.

Nothing existing changes. The constructor signature, getCount, getItem, getItemId and the text binding are untouched, so the owning screen's new FavorableAdapter(this, favorables) keeps working exactly as now. A screen that never registers a listener or toggles anything sees only one addition: setActivated(false) on every row, because selected stays null. The file's top comment gains a sentence about the choice being held as the entry and dropped when a data change removes it, so it stays true.

Here is an example. The list holds A, B and C. Today, tapping the second row does nothing in the adapter, and a screen that stored index 1 would, after the owner clears and appends C then A, believe it holds A. With the new code, toggleSelection(1) sets selected to B, calls the listener with B, and redraws, and the B row is activated. After the owner clears and appends C then A and calls notifyDataSetChanged, indexOf(B) is -1. The choice becomes null, the listener is told null, and no row is activated.

A second example: with B chosen, toggleSelection(1) again finds the entry at position 1 is the chosen one and passes null. The listener hears null and the row loses its activated state. clearSelection when nothing is chosen hits the early return, so no callback fires and no redraw is requested.

Tests should check the following. A toggle reports the entry to the listener and a repeated toggle reports null. clearSelection with no choice stays silent. A data change that keeps the chosen entry keeps the choice and fires no callback. A data change that removes it yields null from getSelectedFavorable and exactly one null callback. A recycled row bound to an unchosen entry is not activated.

@@ -3,7 +3,8 @@
  * item_favorable once and caches its four text views in a ViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. The constructor keeps the reference it was given rather than a
  * copy, so the owner changes that list and then calls notifyDataSetChanged; count, item lookup and
- * row binding all read it directly.
+ * row binding all read it directly. At most one coupon can be chosen; the choice is kept as the
+ * entry itself rather than its position, and is dropped when a data change removes that entry.
  */
 package com.valnotia.efun.activity.personal.favorable;
 
@@ -30,10 +31,65 @@
      */
     private List<FavorableInfo> favorables;
     private Context context;
+    /** The chosen coupon, or null when nothing is chosen. Always an element of favorables. */
+    private FavorableInfo selected;
+    private OnFavorableSelectedListener listener;
 
     public FavorableAdapter(Context context, List<FavorableInfo> favorables) {
         this.context = context;
         this.favorables = favorables;
+    }
+
+    public void setOnFavorableSelectedListener(OnFavorableSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when none is chosen.
+     */
+    public FavorableInfo getSelectedFavorable() {
+        return selected;
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice if that coupon is already
+     * chosen. The position must be in range for the list's current contents.
+     */
+    public void toggleSelection(int position) {
+        FavorableInfo info = favorables.get(position);
+        changeSelection(info == selected ? null : info);
+    }
+
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(FavorableInfo info) {
+        if (info == selected) {
+            return;
+        }
+        selected = info;
+        if (listener != null) {
+            listener.onFavorableSelected(info);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have cleared or refilled the list; a choice no longer in it is dropped.
+        if (selected != null) {
+            int index = favorables.indexOf(selected);
+            if (index >= 0) {
+                selected = favorables.get(index);
+            } else {
+                selected = null;
+                if (listener != null) {
+                    listener.onFavorableSelected(null);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +132,16 @@
         holder.msgView.setText(info.getConsumptionLimitDesc());
         holder.nameView.setText(info.getUseRangeLimit());
         holder.timeView.setText(info.getUseTimeLimit());
+        // Recycled rows carry the state of their last entry, so it is set on every bind.
+        view.setActivated(info == selected);
         return view;
+    }
+
+    /**
+     * Told when the chosen coupon changes; info is null when the choice is cleared.
+     */
+    public interface OnFavorableSelectedListener {
+        void onFavorableSelected(FavorableInfo info);
     }
 
     class ViewHolder {
